Token remembers only the city that was set last, so each new choice discards the previous one. Someone who moves between two or three cities has to look each one up again. Keep a short history of chosen cities that survives restarts, latest first and without repeats, and let callers read and clear it. Reading and setting the current city must work as before.

The city property holds a single string under the CITY key. Its setter removes that key and writes the new value, so the old city is gone once the write happens. If "Wuhan" is stored and a caller assigns "Beijing", the file afterwards contains "Beijing" and nothing that mentions "Wuhan". A screen that wants to offer recent cities has nothing to read, and every caller would have to keep its own record.

The setter is the right place to record the history, because every city change already passes through it. The splash screen assigns Token.city directly, and that line should fill the history without being touched. A separate method for adding to the history would be easy to forget at one of the call sites. I store the list under its own key, RECENT_CITIES, and leave the value under CITY as the plain string it is today, so a city that is already saved still reads correctly. The list is a joined string rather than a string set, because a preferences set does not keep order and the latest city has to come first. A newline is the separator, since a city name may contain a comma or a space but hardly a line break.

The new list is built from the assigned value, the city being replaced and the existing history, in that order. Empty strings are dropped, repeats collapse to their first position, and five entries are kept. Including the replaced city matters for installations that already have a city but no history yet. With "Wuhan" stored and no history, assigning "Beijing" now gives recentCities as "Beijing", "Wuhan". Assigning "Wuhan" again gives "Wuhan", "Beijing", with no duplicate. Until that first assignment the history is empty even though city returns "Wuhan", which I accept.

The old values have to be read inside the launchUI block, next to the write. The block probably runs later than the assignment, so if two assignments follow each other quickly and the list were read outside, the second could start from a stale list and lose the first city. Both values go through the same editor, so the city and its history are saved together. Assigning an empty string still empties city, but it adds no blank entry and the earlier cities stay in the history.

Clearing removes only the history key and leaves the current city alone. The next assignment therefore brings the current city back as the second entry, which is reasonable because it was in use until then. A test should pin down the order, the move to the front on a repeated choice, the limit with a sixth distinct city, the empty assignment, the case of a saved city without a history, and that clearing leaves city unchanged. The header comment also needs a correction, because it says that getters return an empty string for a missing key, while the new one returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and the city, vibration and payment-password strings in one private
  * shared-preferences file, opened lazily from MyApp.appCtx. Getters read straight from that file
- * and return an empty string for a missing key. Token changes go to RequestData at once, and
+ * and return an empty string for a missing key, or an empty list for the recent cities, which
+ * are kept there too. Token changes go to RequestData at once, and
  * stored keys are rewritten inside launchUI.
  */
 package com.lorvavio.hospital.basic
@@ -26,6 +27,9 @@
 
     private const val NAME = "token"
     private const val CITY = "city"
+    private const val RECENT_CITIES = "recentCities"
+    private const val CITY_SEPARATOR = "\n"
+    private const val MAX_RECENT_CITIES = 5
     private const val VIBRATION = "vibration"
     private const val PAYPSW = "payPsw"
 
@@ -64,13 +68,35 @@
     @JvmName("assignToken")
     fun setToken(value: String) { token = value }
 
+    /**
+     * The cities set so far, latest first, without repeats and at most MAX_RECENT_CITIES.
+     */
+    val recentCities: List<String>
+        get() = SP.getString(RECENT_CITIES, "")!!.split(CITY_SEPARATOR).filter { it.isNotEmpty() }
+
+    fun clearRecentCities() {
+        launchUI {
+            SP.edit().apply {
+                remove(RECENT_CITIES)
+                apply()
+                commit()
+            }
+        }
+    }
+
     var city: String
         get() = SP.getString(CITY, "")!!
         set(value) {
             launchUI {
+                // The replaced city is included, as it may have been saved before the list existed.
+                val recent = (listOf(value, city) + recentCities)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_RECENT_CITIES)
                 SP.edit().apply {
                     remove(CITY)
                     putString(CITY, value)
+                    putString(RECENT_CITIES, recent.joinToString(CITY_SEPARATOR))
                     apply()
                     commit()
                 }
